When an AppRun wait runs out, the test fails with only "timed out waiting on the app". This happens whether it was waiting for a dialog, the next activity, the Home page's services or a list row, and it says nothing about what the app was showing. A failed login or a server error usually leaves a toast or a dialog on screen, but the failure hides it.

Timeouts should say what was being waited for and what the app showed at that moment: the dialog on top and its texts, and the latest toast. "No activity was started" should carry the same context. Existing callers must keep working unchanged.

Every wait in this helper ends in the same loop in `idleUntil`. It idles the main looper up to 500 times with 20 ms sleeps, then calls `fail("timed out waiting on the app")`. The specific helpers call it with only a predicate. `awaitDialogWith` waits for a new dialog holding a view id. `awaitNext` waits for a started intent, `logIn` waits for `AppController.upi_url` and `serviceTypeId`, and `tapRow` waits for a view holder at a position. So a test that times out in any of them reports the identical sentence. From the failure alone I cannot tell whether the login never left the login screen, the services never loaded, or a PIN dialog never came.

The wait can also fail because the app did something other than what the test expected. The server might have answered with an error, or validation might have rejected the input. The app then usually says so on screen, in a toast or in an alert dialog. Robolectric records both: `ShadowDialog.getLatestDialog()` is already used here, and `ShadowToast.getTextOfLatestToast()` sits in the same shadows package. The cheapest useful diagnosis is to read what is on screen at the moment of the timeout and put it in the failure message.

My plan has two parts. First, a second `idleUntil` overload takes a short description of what is awaited. The existing one-argument form delegates to it with null, so `AppRun.idleUntil(form::isFinishing)` and `AppRun.idleUntil(() -> list.getAdapter() != null)` in the tests still compile and still wait the same way. With a description, the message starts "timed out waiting for " plus the description. Without one, it keeps the old opening "timed out waiting on the app". Second, a private helper describes what is on screen, and the message always ends with it.

The helper looks at the latest dialog only if it is still showing and has a window. A dismissed PIN dialog from earlier in the test says nothing about now. For a showing dialog it reuses `texts` on the decor view. That method already skips views that are not visible and empty text views, so it gives exactly the visible lines. If that text is empty, the helper says a dialog is up with no text. That empty case is probably the progress HUD, and it is useful to learn the app is still waiting on the server. Then it adds the latest toast if there is one. If neither exists, it says so explicitly, so a bare message never looks like the helper forgot to look.

Why not pass the description as the failure text and let callers write whole sentences? Keeping "timed out waiting for" in one place gives every timeout the same shape, and the helpers only name their target. Why not add a custom timeout as well? That is a different need. The 10 s bound is shared by all tests and nothing suggests it is wrong.

For the descriptions, `awaitDialogWith` names the view id in hex, for example "a new dialog holding view 0x7f0a0042". Turning that into a resource entry name would need a context or application handle this file does not have yet. The hex id can be matched against the R class when needed. `awaitNext` names both sides: "an activity started by LoginActivity (expecting MainActivity)". `logIn` names its second wait "the main screen to load the UPI link and services", matching the two fields it checks. `tapRow` names "row " plus the position "of the list to be laid out".

`follow` has a related gap. It idles once, takes the next started intent and asserts it is not null with "no activity was started". Here too the usual reason is that the app showed a toast or dialog instead of navigating. I want that failure to name the source activity and carry the same screen report. I use an explicit `if` with `fail` rather than building the longer message for `assertNotNull` on every successful call. That leaves the static import of `assertNotNull` unused, so it goes, and the `ShadowToast` import comes in.

The mismatch failures in `follow` and `awaitNext`, "started X, not Y", stay as they are. They already name both classes, which is the diagnosis they need. `tapService` already fails with its own message when the service id is not offered, so it needs nothing.

An example: `logIn("9876543210", "wrong")` against a server that rejects the password. If the app shows a toast instead of opening `MainActivity`, the present code waits 10 s inside `awaitNext` and fails with "timed out waiting on the app". With the new lines it fails with "timed out waiting for an activity started by LoginActivity (expecting MainActivity)". That line is followed, if a dialog is also up, by its texts after "the dialog on top shows:", and then by "the latest toast said: " and whatever the toast held.

A second example: `awaitDialogWith(R.id.alert_otp, add)` while the progress HUD is still up because the server never answered. Today the failure is the same bare sentence. Now it names "a new dialog holding view 0x…" and adds "a dialog is up with no text", which points at the server side rather than the dialog layout.

There are edge cases. The latest toast may be stale, from an earlier step of the same test. The line therefore says "the latest toast said", not that the toast explains the failure. Robolectric resets shown toasts and dialogs between tests, so nothing leaks across tests. `getLatestDialog()` can return a dialog whose `getWindow()` is null before it is ever shown. The helper checks `isShowing()` first and guards the window anyway. The screen report is only built on the failure path, so the wait loop costs nothing extra when tests pass.

The return values and behaviour of every helper on success stay unchanged. `awaitDialogWith` still returns the latest dialog, `awaitNext` and `follow` still launch and return the activity, and `tapRow` still returns the row view. Only the texts of failures change, and only by saying more. No check is loosened: `follow` still fails when no intent was started, and every timeout still fails after the same 500 rounds.

A test to pin this down could point the app at a stub server that rejects a login. It would then expect `AssertionError` from `AppRun.logIn`, with a message containing "expecting MainActivity" and "the latest toast said" or "the dialog on top shows". A simpler one calls `AppRun.idleUntil("nothing", () -> false)` with no dialog up and checks the message. That message should read "timed out waiting for nothing" followed by the line saying no dialog is up and no toast was shown.

@@ -1,6 +1,5 @@
 package com.caldevel;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -42,6 +42,14 @@
 
     /** Runs the main looper, with short sleeps for the server's replies, until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper, as idleUntil(done) does, until done holds (10 s at most). On a timeout the failure
+     * names what, when given, and tells what the app was showing: the dialog on top and the latest toast.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -53,13 +61,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting on the app");
+        fail((what == null ? "timed out waiting on the app" : "timed out waiting for " + what) + onScreen());
     }
 
     /** Waits for a dialog other than previous that holds the view id (the progress HUD is a dialog too), and returns it. */
     public static Dialog awaitDialogWith(int id, Dialog previous) {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        idleUntil("a new dialog holding view 0x" + Integer.toHexString(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -76,7 +85,9 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        if (intent == null) {
+            fail("no activity was started by " + from.getClass().getSimpleName() + onScreen());
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -86,7 +97,9 @@
     /** Waits until from asks for another activity, and opens it. */
     public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName()
+                        + " (expecting " + expected.getSimpleName() + ")",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             fail("started " + next[0].getComponent().getClassName() + ", not " + expected.getName());
         }
@@ -102,7 +115,8 @@
         ((TextView) login.findViewById(R.id.input_pass)).setText(password);
         login.findViewById(R.id.login).performClick();
         MainActivity main = awaitNext(login, MainActivity.class);
-        idleUntil(() -> AppController.upi_url != null && !AppController.serviceTypeId.isEmpty());
+        idleUntil("the main screen to load the UPI link and services",
+                () -> AppController.upi_url != null && !AppController.serviceTypeId.isEmpty());
         return main;
     }
 
@@ -114,7 +128,8 @@
             list.layout(0, 0, 1080, 4000);
         }
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        idleUntil("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // Let the last tap's double-tap window pass, or a gesture detector takes this one for its second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
@@ -134,6 +149,28 @@
             fail("the Home page offers no service " + serviceId);
         }
         tapRow(main.findViewById(R.id.recyclerView), position);
+    }
+
+    /** What the app shows at the moment, for failure messages: the dialog on top, if one is up, and the latest toast. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            String shown = texts(dialog.getWindow().getDecorView());
+            if (shown.isEmpty()) {
+                out.append("\na dialog is up with no text");
+            } else {
+                out.append("\nthe dialog on top shows:\n").append(shown);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nthe latest toast said: ").append(toast);
+        }
+        if (out.length() == 0) {
+            out.append("\nno dialog is up and no toast was shown");
+        }
+        return out.toString();
     }
 
     /** The texts of the shown text views under root, one a line. */
